A legacy support event takes its support interface from the caller, and whatever arrives goes into the record, even when it is null, empty or only white space. Such an event names no interface, so whoever reads the log cannot tell a forgotten argument from a fault in recording. Events created this way should still be recorded, but under one fixed, readable placeholder that plainly says no interface was given. This should hold for every constructor, and no new exception should reach the legacy caller. Any string with visible text must be recorded exactly as passed.

The support interface of this event is not a class constant. Each caller supplies it as the first constructor argument, and the four-argument constructor hands it to the AEventRecord constructor next to EVENT_ID and SUPPORT_ID. Nothing looks at the string on the way, and the comment on the first constructor admits as much: the value, null included, is forwarded unchecked. The only protection today is that there is no no-argument constructor, which forces a caller to write an argument but not a useful one.

That matters more here than it would for an event with a fixed interface. EVENT_ID, SUPPORT_ID and the two categories are the same for every instance, so the string is the one part of the event's identity that tells one legacy source from another. When it is null or blank, that part is gone and the remaining identity fits any legacy class. The record then looks damaged, although the real cause is simply an argument that was never filled in.

I considered rejecting such a value with an IllegalArgumentException and decided against it. The event is informational and is built by legacy code that wants to report something. An exception thrown while building it would turn a badly labelled report into a failure in the reporting class, and the report itself would be lost. The string is forwarded without complaint by these lines now, so throwing would also be a new outcome for callers that get through today. A placeholder keeps the event and makes the omission visible.

The check belongs in the four-argument constructor, because every other constructor ends there. One call in the super arguments therefore covers all the overloads, and a future overload that delegates in the same way gets it as well. Since the value has to be settled before the superclass constructor runs, the check must be a static method; an instance method cannot be called at that point. I prefer a small named method to a conditional expression inside the super call, since that argument list is long already and the rule deserves its own comment.

Take a caller that passes three spaces and a context array. Under the present lines AEventRecord receives those three spaces as the support interface. Under the new ones the trimmed length is 0, so it receives "UnspecifiedLegacySupport" instead. Null and the empty string take the same route, with null tested first so that trim is never called on it. A caller that passes "OldReports" gets "OldReports" both before and after, because the method returns its argument untouched.

I deliberately do not trim names that do contain text. Passing " OldReports" with a leading space is untidy, but it still names something, and anything that matches on the recorded string probably expects it as it was sent. Changing it would alter records for input that works today. So trim serves only to decide whether the string is blank, and its result is thrown away. One limit follows from that choice: trim strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that, as it is an unlikely thing to pass for an interface name.

Several comments have to move with the behaviour. The one saying that null is forwarded unchecked becomes false, and the header and the class description both speak as if the caller's string were always the one used. The remark inside the four-argument constructor needs the same qualification. The placeholder can be a private constant, since callers have no reason to pass it themselves.

Tests should build events with null, "", and a mix of spaces and tabs, and expect the same placeholder each time, through at least one short constructor as well as the full one. They should also pin that a padded name comes through with its padding intact. Reading the value back depends on an accessor that AEventRecord probably offers, which still has to be checked. So does whether any tool reading these records treats a null interface specially.

@@ -2,6 +2,7 @@
  * Declares an informational event whose support interface is not fixed but chosen by each caller.
  * That string is the first argument of every constructor. All constructors end in the
  * four-argument form, which passes that string to AEventRecord in place of a class constant.
+ * A null or blank string names no interface, so a fixed placeholder is passed on instead.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +14,7 @@
 
 /**
  * A support event logged by a legacy class, under the support interface given by the caller.
+ * If the caller gives null or a blank string, the event is logged under a fixed placeholder.
  */
 public class LegacySupportEvent extends AEventRecord
 {
@@ -29,9 +31,17 @@
 	/** The readable event ID for event_LegacySupportEvent */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * The support interface recorded when the caller gives none. It is readable on purpose, so that
+	 * a forgotten argument can be told from a damaged record.
+	 */
+	private static final String NO_SUPPORT_INTERFACE = "UnspecifiedLegacySupport";
+
     /**
-     * There is no no-argument constructor, so a support interface must always be given. Its value,
-     * null included, is forwarded unchecked.
+     * There is no no-argument constructor, so a support interface must always be given. A value
+     * that names none (null, empty or only white space) is not rejected, because a legacy class
+     * should not fail over the event it logs. The event is recorded under a placeholder instead.
+     * This holds for every constructor.
      */
     public LegacySupportEvent(String support_interface, AContext[] context, Object[] param) { this(support_interface, context, param, null); }
 
@@ -49,11 +59,27 @@
 
     public LegacySupportEvent(String support_interface, byte[] raw_data) { this(support_interface, null, null, raw_data); }
 
+    /**
+     * Returns the support interface to record for the one a caller gave. Null, an empty string and
+     * a string of nothing but white space are replaced by the placeholder. Every other string is
+     * returned exactly as given, surrounding spaces included.
+     * This is static because it is needed before the superclass constructor runs.
+     */
+    private static String usableSupportInterface(String support_interface)
+    {
+        if (support_interface == null || support_interface.trim().length() == 0)
+        {
+            return NO_SUPPORT_INTERFACE;
+        }
+        return support_interface;
+    }
+
     public LegacySupportEvent(String support_interface, AContext[] context, Object[] param, byte[] raw_data)
     {
-    	// The support interface comes from the caller, while EVENT_ID, SUPPORT_ID and the
-    	// Informational and LegacySupportFramework categories are the same for every instance.
-    	super(EVENT_ID, support_interface, SUPPORT_ID,
+    	// The support interface comes from the caller, or is the placeholder if the caller named
+    	// none, while EVENT_ID, SUPPORT_ID and the Informational and LegacySupportFramework
+    	// categories are the same for every instance.
+    	super(EVENT_ID, usableSupportInterface(support_interface), SUPPORT_ID,
     		  new ACategory[] { Informational.getInstance(), LegacySupportFramework.getInstance() },
     		  context, param, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, raw_data);
     }
